The type casting lesson shows its C source as one uniform block of text, so the casts it exists to teach look like everything else on the screen. A reader has to hunt for them by eye among declarations, calls and sizeof expressions.

Readers should be able to switch on, from the screen's menu, a mode that marks every cast to a built-in C type in the displayed code, and switch it off again. The lesson must open looking exactly as it does today, with marking off each time the screen is created. The about item keeps working as it does now.

The lesson text reaches the screen in one step: the asset bytes are decoded into a local string, and that string goes straight into textView4410 through setText. Nothing looks at the content on the way. A line such as int a = (int) 3.7; therefore appears with its cast no more prominent than the declaration around it, which is a pity on a screen whose single topic is that cast. The options menu inflates about_us and reacts only to menuAboutUs, so it offers no control over how the lesson is displayed.

I want an opt-in mode instead of permanent marking. The other place that knows this screen for navigation starts it with a plain Intent carrying no extras, and such a caller should keep getting the lesson it gets today. A checkable entry in the existing menu suits that: it starts unchecked, its tick shows the current state, and choosing it flips both the tick and the text. I add the entry from code after the inflate call, because the about_us menu resource is probably shared with other lessons where marking casts makes no sense. Its id is Menu.FIRST, a small number that stays clear of generated resource ids.

To redraw on demand, the decoded source has to outlive onCreate. I keep it in a field and let one private method put it into the view, either as the plain string or as a SpannableString with background spans. Reading the asset again for each toggle would be wasteful and would bring the IOException handling into the menu callback. Taking the text back from the view is possible, but then the display would become the source of truth for the lesson, and I prefer that the unmarked string has one clear home.

Finding the casts is the real work. A parenthesised type is not always a cast: sizeof(int) and a parameter list such as main(void) look much the same. I use a regular expression that accepts parentheses holding only built-in type words, optionally with const and asterisks, and add two conditions. The opening parenthesis may not directly follow a word character or sizeof and a space, and the closing one must be followed by something that can begin an operand, such as a name, a number, a quote or another parenthesis.

Take int a = (int) 3.7; as the whole text. Today the view receives that plain string. With the mode off it still does. With the mode on, the match runs from index 8 to index 13, so exactly (int) gets a background and the characters themselves are untouched. For int n = sizeof(int); the parenthesis follows the f of sizeof, so nothing is marked in either mode. A spaced main (void) before an opening brace also stays plain, because a brace does not begin an operand.

The matching has limits I accept. Casts to struct or typedef names are not recognised, which is why the promise covers built-in types only. A cast written inside a comment or a string literal is marked as well if it has the same shape, and that seems harmless in teaching material. A cast glued to a keyword, as in return(int)x, is missed; telling it from a call would need a list of keywords for a rare spelling.

For the colour I choose a translucent yellow background and leave the text colour alone, so it should stay readable on a light or a dark theme. Each cast needs its own span object, since setting the same object twice only moves it. A background span does not alter character widths, so line breaks should hold when the mode is toggled, and the font size belongs to the view, not to the text being replaced.

The flag lives in the activity instance only. If the screen is recreated, the text and the tick both return to off together, so they cannot disagree. A test should pin down that the initial text carries no background spans, that one selection checks the item and marks (int) at 8 to 13 in the example, that sizeof(int) gets no span, that a second selection removes all marking, and that the about item still opens its screen.

@@ -32,9 +32,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 /**
- * Shows c_type_casting.c from assets in a TextView the SeekBar resizes, and offers an about item.
+ * Shows c_type_casting.c from assets in a TextView the SeekBar resizes, and offers an about item
+ * and an item that marks the casts in the shown code.
  */
 public class zzzzzzzz_c_type_casting extends AppCompatActivity {
     /**
@@ -84,10 +91,9 @@
             is.read(buffer);
             is.close();
             // The bytes are decoded with the platform default charset.
-            String text = new String(buffer);
+            lessonText = new String(buffer);
             // set the text to a TextView
-            TextView textView1 = findViewById(R.id.textView4410);
-            textView1.setText(text);
+            showLesson();
         } catch (IOException e) {
             // Wrapping rethrows the IOException unchecked, so a bad asset crashes the screen at
             // creation.
@@ -97,10 +103,45 @@
 
     public static final int ZERO = 0;
 
+    private static final int MENU_HIGHLIGHT_CASTS = Menu.FIRST;
+
+    // Translucent, so the text stays readable on light and dark themes.
+    private static final int CAST_COLOR = 0x66FFEB3B;
+
+    // Parentheses holding only built-in type words, with an operand after them. The lookbehind
+    // keeps out sizeof(int) and parameter lists such as main(void).
+    private static final Pattern CAST = Pattern.compile("(?<!\\w|sizeof )\\(\\s*"
+            + "(?:(?:const|unsigned|signed|short|long|int|char|float|double|void)\\b[\\s*]*)+"
+            + "\\)(?=\\s*[\\w(.&*'\"\\-])");
+
+    private String lessonText;
+    private boolean highlightCasts;
+
+    /**
+     * Puts the lesson into its view, with the casts marked if the reader asked for that.
+     */
+    private void showLesson() {
+        TextView lessonView = findViewById(R.id.textView4410);
+        if (!highlightCasts) {
+            lessonView.setText(lessonText);
+            return;
+        }
+        SpannableString marked = new SpannableString(lessonText);
+        Matcher casts = CAST.matcher(lessonText);
+        while (casts.find()) {
+            // Setting one span object twice would only move it, so each cast gets its own.
+            marked.setSpan(new BackgroundColorSpan(CAST_COLOR), casts.start(), casts.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lessonView.setText(marked);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.about_us, menu);
+        menu.add(Menu.NONE, MENU_HIGHLIGHT_CASTS, Menu.NONE, "Highlight casts")
+                .setCheckable(true).setChecked(highlightCasts);
         // Returning false here would hide the about menu.
         return true;
     }
@@ -110,6 +151,12 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
+        if (id == MENU_HIGHLIGHT_CASTS) {
+            highlightCasts = !highlightCasts;
+            item.setChecked(highlightCasts);
+            showLesson();
+            return true;
+        }
         if (id == R.id.menuAboutUs) {
             // The Intent is built from the application context, but startActivity runs on this
             // activity, so the about screen opens on top of this lesson.
